The StartApp screen tests feed each image screen a single item that the test builds by hand, and never take the intent one screen actually produces and open the next screen with it. So nothing shows that a real list item survives the whole path from a list through MenuActivity, LoadingActivity and ImageLoadingActivity to SplashActivity. Most of the items the lists can pass are never shown on an image screen at all. The tests also do not check that the next button stays hidden until the phases finish, or that nothing moves on before it is tapped.

Today each of the three image screens has one test. That test builds an intent with the local item helper, opens the screen with it, checks the picture and the label, and runs runPhasesAndNext. The intent that comes back is only compared against the hand-built one. MenuActivity gets category "2" with index "3", LoadingActivity gets "3" and "5", and ImageLoadingActivity gets "2" and "6". Separately, the list test taps all six items of both lists and checks that each one starts MenuActivity with the expected four extras.

Because these pieces are never joined, one kind of fault would slip through: a screen that reads its extras correctly from a hand-built intent but cannot cope with what the previous screen really sends. For example, a screen that relies on a component or an extra that only the helper happens to set. The file header promises that every screen passes the same four extras along, and assertSameItem checks this one hop at a time. What I want is a test that carries the very intent a list produces down the whole chain, opening each screen with whatever the previous one started.

The second gap is coverage of items. The lists pass categories "2" and "3" and indexes "1" to "6", so twelve different items can reach an image screen. Only three of those combinations are ever checked on any image screen, and each on one screen only. If one of the twelve assets were named wrongly, or if a screen built the asset path wrongly for two-list combinations it never sees in tests, nothing would fail. A sweep over all twelve items on each of the three screens closes that gap. Under the present lines, item "3" and "6" on MenuActivity is never opened. With the sweep it is, and it must show img/l0mxw0ywqxykhjph3for6.jpg under the label made from R.string.wslnxc3whg and the title.

Running the full progress phases thirty-six times in the sweep would make the suite slow, since runPhasesAndNext waits for a worker thread each time. So I keep the sweep to what the screen shows on opening, the asset and the label. The chain test then runs the phases once per screen for each list. Together they cover every item's display and a real hand-over at every hop, without multiplying the waits.

To drive both new tests from data instead of three copies of the same code, I need the chain described in parallel arrays. These are the screen classes in order, the label string resource of each (R.string.wslnxc3whg, R.string.tigf8em2qxsy5b, R.string.edeurtgx), the start button of each (R.id.Xd9akdetxfiz8nluj, R.id.Tcurwrc4tll, R.id.wo4lycdukjbfde), and the screen each one opens. All of these values already appear in the three per-screen tests, so I copy them rather than invent anything.

The list test keeps its own local arrays for the two list classes, their categories, their title resources and the six item ids. The chain test needs exactly the same data, so I hoist those arrays into static constants and let both tests use them, which keeps the two from drifting apart. The comment explaining that the arrays are parallel moves with them. The list test's behaviour stays the same: it still loops over both lists and all six items, and it makes the same assertions with the same expected values.

I considered folding the three existing per-screen tests into the new table-driven ones. I leave them as they are. Each checks one screen with a mix of categories and indexes, and the MenuActivity one also covers the rating dialog and the store link. Removing them would drop checks, and the new tests only add to them.

In the chain test, for each list I tap the last item, R.id.kbohgu0, so the index that travels is "6". A value like "1" could pass by accident if some screen fell back to a default. I compare every hop against item(category, "6", list title). The title is the text of the list's own title resource, not an invented one, because that is what the list really sends. At each hop I also check that the started component is the screen I expect next, then open that screen with the intent as received. The screen must show the category-for-6 asset and the label made of its own string plus the list's title. The last hop must name SplashActivity.

MenuActivity shows a rating dialog the first time it opens in a test. In the chain test it opens once per list. The first time, the dialog appears, but performClick on the start button does not go through the dialog, so it should not get in the way. The second time, no dialog appears, as the existing rating test already relies on. I do not tap "Rate", so no store intent is queued before the phases run.

For runPhasesAndNext I want to sharpen the helper itself, since all three phase runs go through it. Its comment already says the phases reveal the next button, which waitUntilShown then waits for. If that button were visible from the start, waitUntilShown would return at once and the test would read the two "100% OK" texts before the phases finished. Asserting that R.id.Vlskflxhtu is not VISIBLE before the start tap makes the wait mean something. I compare getVisibility against View.VISIBLE rather than calling isShown, because isShown is also false for a view that is not attached, which would make the check pass for the wrong reason. This needs an import of android.view.View. It probably holds for all three screens, since they share the button id and the helper's comment, but it still has to be checked against each layout.

The header also says the chain moves on at a tap with no interstitial. So once the phases are done and before next is tapped, nothing should have been started. Asserting that getNextStartedActivity is null at that point pins this down. In the menu test the store intent from "Rate" is read before runPhasesAndNext is called, so it does not interfere. The returned intent is still the one started by the tap, exactly as before.

Edge cases: the sweep opens MenuActivity twelve times. Only the first opening shows the rating dialog, and the sweep never looks at dialogs, so that does not matter. Failure messages in the sweep name the screen class and the category-for-index pair, so a wrong asset points straight at its item. In the chain test, assertSameItem already names the mismatching extra by its key.

What the tests should pin down, then: every list item's category and index reach SplashActivity unchanged through real intents. Every image screen shows the right asset and label for all twelve items. The next button is hidden until the phases finish, and only its tap starts the next screen. No existing assertion is weakened or removed.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RatingBar;
 
 import org.junit.Test;
@@ -52,11 +53,15 @@
     private static Intent runPhasesAndNext(Activity screen, int start) throws Exception {
         // Tapping start runs both phases on a worker thread, and waitUntilShown waits for the next
         // button they reveal. The tap on it starts the next screen at once, so the intent is
-        // returned as it is, without opening that screen.
+        // returned as it is, without opening that screen. The next button must be hidden before the
+        // start tap, or the wait would return before the phases had run.
+        assertTrue(screen.findViewById(R.id.Vlskflxhtu).getVisibility() != View.VISIBLE);
         screen.findViewById(start).performClick();
         waitUntilShown(screen.findViewById(R.id.Vlskflxhtu));
         assertEquals("100% OK", text(screen, R.id.g17t1c6ntxdg));
         assertEquals("100% OK", text(screen, R.id.Clqktem2nxtbko3di));
+        // The phases start nothing on their own; only the tap on next moves on.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.Vlskflxhtu).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -71,26 +76,60 @@
         }
     }
 
+    private static final Class<?>[] LISTS = {ItemListActivity.class, GalleryMenuActivity.class};
+    // These arrays are parallel to LISTS: ItemListActivity passes category "2" and
+    // GalleryMenuActivity passes "3", each with its own title resource.
+    private static final String[] CATEGORIES = {"2", "3"};
+    private static final int[] LIST_TITLES = {R.string.ydgh09hf2dys, R.string.cclz8hjvzkv2o1w61};
+    private static final int[] ITEMS = {R.id.N406b8hzieya9x, R.id.Pg0garia, R.id.Cg4bjp2yazzwg, R.id.keij5fz3,
+            R.id.Jynnqqmmksjz503, R.id.kbohgu0};
+
+    // The three image screens in chain order. The other arrays are parallel to CHAIN: the label
+    // each screen puts before the title, its start button and the screen its next button opens.
+    private static final Class<?>[] CHAIN = {MenuActivity.class, LoadingActivity.class, ImageLoadingActivity.class};
+    private static final int[] LABELS = {R.string.wslnxc3whg, R.string.tigf8em2qxsy5b, R.string.edeurtgx};
+    private static final int[] STARTS = {R.id.Xd9akdetxfiz8nluj, R.id.Tcurwrc4tll, R.id.wo4lycdukjbfde};
+    private static final Class<?>[] NEXT = {LoadingActivity.class, ImageLoadingActivity.class, SplashActivity.class};
+
     @Test
     public void itemListsOpenMenuActivityForEachItemAndGoBack() {
-        Class<?>[] lists = {ItemListActivity.class, GalleryMenuActivity.class};
-        // These arrays are parallel to lists: ItemListActivity passes category "2" and
-        // GalleryMenuActivity passes "3", each with its own title resource.
-        String[] categories = {"2", "3"};
-        int[] titles = {R.string.ydgh09hf2dys, R.string.cclz8hjvzkv2o1w61};
-        int[] items = {R.id.N406b8hzieya9x, R.id.Pg0garia, R.id.Cg4bjp2yazzwg, R.id.keij5fz3, R.id.Jynnqqmmksjz503, R.id.kbohgu0};
-        for (int l = 0; l < lists.length; l++) {
-            Activity list = open(lists[l].asSubclass(Activity.class), new Intent());
-            for (int i = 0; i < items.length; i++) {
-                list.findViewById(items[i]).performClick();
+        for (int l = 0; l < LISTS.length; l++) {
+            Activity list = open(LISTS[l].asSubclass(Activity.class), new Intent());
+            for (int i = 0; i < ITEMS.length; i++) {
+                list.findViewById(ITEMS[i]).performClick();
                 Intent next = shadowOf(list).getNextStartedActivity();
                 assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
                 // The index is the item's position plus one, so the sixth item must pass "6".
-                assertSameItem(item(categories[l], String.valueOf(i + 1), list.getString(titles[l])), next);
+                assertSameItem(item(CATEGORIES[l], String.valueOf(i + 1), list.getString(LIST_TITLES[l])), next);
             }
             // The back button finishes the list straight away, with no dialog to close.
             list.findViewById(R.id.T4fs5tat).performClick();
             assertTrue(list.isFinishing());
+        }
+    }
+
+    /**
+     * Follows a real list item through the whole chain, opening each screen with the intent the
+     * previous one started, so every hop is checked with what the app really sends.
+     */
+    @Test
+    public void eachListItemTravelsTheWholeChainToSplash() throws Exception {
+        for (int l = 0; l < LISTS.length; l++) {
+            Activity list = open(LISTS[l].asSubclass(Activity.class), new Intent());
+            // The last item is used so the index that travels is "6", not one a default could match.
+            list.findViewById(ITEMS[ITEMS.length - 1]).performClick();
+            Intent carried = shadowOf(list).getNextStartedActivity();
+            String title = list.getString(LIST_TITLES[l]);
+            Intent expected = item(CATEGORIES[l], "6", title);
+            assertEquals(CHAIN[0].getName(), carried.getComponent().getClassName());
+            for (int s = 0; s < CHAIN.length; s++) {
+                Activity screen = open(CHAIN[s].asSubclass(Activity.class), carried);
+                assertTrue(CHAIN[s].getName(), showsItem(screen, CATEGORIES[l] + "for6"));
+                assertEquals(screen.getString(LABELS[s]) + " " + title, text(screen, R.id.Uvqdcndmo1));
+                carried = runPhasesAndNext(screen, STARTS[s]);
+                assertEquals(NEXT[s].getName(), carried.getComponent().getClassName());
+                assertSameItem(expected, carried);
+            }
         }
     }
 
@@ -144,6 +183,25 @@
         assertSameItem(item, next);
     }
 
+    /**
+     * Each list passes its own category with indexes 1 to 6, so these twelve items are all the
+     * image screens can receive. Every screen must show the matching asset and label for each.
+     */
+    @Test
+    public void everyImageScreenShowsEveryItemEitherListCanPass() throws Exception {
+        for (int s = 0; s < CHAIN.length; s++) {
+            for (String category : CATEGORIES) {
+                for (int index = 1; index <= ITEMS.length; index++) {
+                    String title = "Title " + category + "/" + index;
+                    Activity screen = open(CHAIN[s].asSubclass(Activity.class), item(category, String.valueOf(index), title));
+                    String name = CHAIN[s].getSimpleName() + " " + category + "for" + index;
+                    assertTrue(name, showsItem(screen, category + "for" + index));
+                    assertEquals(name, screen.getString(LABELS[s]) + " " + title, text(screen, R.id.Uvqdcndmo1));
+                }
+            }
+        }
+    }
+
     private static final Class<?>[] STARTAPP_SCREENS = {ItemListActivity.class, GalleryMenuActivity.class,
             MenuActivity.class, LoadingActivity.class, ImageLoadingActivity.class};
 
